A gearbox machine's gear snaps back to its rest position the instant cranking stops. When cranking starts again it jumps straight to an arbitrary angle that depends on the world's game time. Both jumps are easy to see on the spokes, and they make the crank look glitchy instead of mechanical.

The gear should keep its phase. It should hold whatever angle it reached when the crank stops, and turn on smoothly from that angle when the crank starts again. The turning speed while cranked should stay as it is.

Today the render method works out the gear angle from scratch every frame. If the level exists and `machine.clientCrankUntil` is still ahead of `m_46467_()`, the angle is `(m_46467_() + partial) * 0.4f`. Otherwise it is 0. That value is fed to `m_252961_` to turn the shaft, and every spoke rotation is stacked on top of it. The degree-valued turns in the file (the 90 for the face axes, the 45 between spokes) go through `m_252977_`, so `angle` is in radians.

Because the angle is a pure function of the absolute game time, nothing ties one frame's gear to the previous frame's gear. While cranking the motion is smooth, since consecutive frames differ by a fraction of a tick times 0.4. At the two edges of a cranking period it jumps.

Take the example the existing comment uses. At time 100 with partial 0.5 the angle is 40.2 rad, which is about 2.5 rad, or roughly 143 degrees, past a whole number of turns. On the frame before cranking began the angle was 0, so the wheel leaps about 143 degrees in one frame. When the deadline passes, say after a last cranked frame at time 119 with partial 0.9, the angle goes from 47.96 straight to 0, which is another visible snap. The shaft has a square cross-section, so its jump is softened. The spokes are eight arms 45 degrees apart, and a snap by anything that is not a multiple of 45 degrees is obvious.

A second, smaller weakness comes from the same expression. `m_46467_() + partial` is summed in float. On a world that has run long enough, the game time is large enough that the float can no longer resolve a fraction of a tick, and the partial tick drops out of the sum. The gear would then step once per tick instead of turning smoothly.

The fix needs per-machine memory of the gear phase. The renderer is a single instance shared by all machines of the type. One option is to put the phase on `NetworkMachine` itself next to `clientCrankUntil`, but that class lives elsewhere, and this should stay a purely client-side visual concern inside this file. So I keep a map from machine to a small mutable record inside the renderer. The record holds the last frame time it was advanced to, as a long tick plus a float partial, and the current angle.

I use a `WeakHashMap`. A machine that is broken or unloaded then drops out of the map on its own, without any hook into block entity removal. Block entities probably keep identity equality, which is what a weak identity-like key needs. It also means a chunk reload produces a new machine object that starts fresh at angle 0. That is only a single reset at a moment when the machine was not on screen anyway.

The advance step runs once per render call. On the first frame for a machine, it records the current tick and partial and returns 0, which matches today's rest angle. On later frames, while the crank deadline is ahead of the current tick, it computes the elapsed time as the tick difference plus the partial difference. This is done in double, with the long subtraction kept separate, so precision no longer depends on how old the world is. It adds elapsed times 0.4 to the stored angle. When the crank is not active the angle is left alone. In every case the stored tick and partial are moved up to the current frame.

That last part matters. It is why resuming the crank does not replay the idle period: the elapsed time on the first cranked frame is only the gap since the previous frame, not since cranking last stopped. If `m_58904_()` is null, the method returns the stored angle or 0 without touching anything, which matches today's behaviour for the null case when no phase exists yet.

I wrap the angle modulo a full turn in radians after each advance. Without it the stored float would grow without bound over a long cranking session and slowly lose precision, which is the very problem I want to get rid of. Wrapping does not change what is drawn, since rotations are periodic. Speed stays at 0.4 per tick, so a machine that is cranked continuously turns exactly as fast as before. Only the starting phase differs.

With the new lines the earlier example goes like this. Suppose the wheel last rested at 0 and cranking starts on a frame at time 100 with partial 0.5, and the previous frame was time 100 with partial 0.25. The angle becomes 0.25 × 0.4 = 0.1 rad instead of 40.2. On the next frame at time 101 with partial 0.25 the elapsed time is 0.75, so the angle goes to 0.4. When the deadline passes, the wheel holds whatever it reached. If that was 1.3 rad, it still shows 1.3 on every idle frame, and the next cranked frame continues from 1.3.

There are a few edge cases. Two render calls for the same machine in one frame have zero elapsed time and do nothing. A negative elapsed time should not occur, because game time only moves forward, but I skip the increment unless elapsed is positive so a backward step can never reverse the gear.

A machine that is cranked while off-screen is not rendered during that time. The first visible frame then carries a large elapsed time, and the gear appears at some arbitrary phase. Nobody saw the previous frame, so this is not a visible snap and I do not clamp it.

The renderer is rebuilt when resources reload, which clears the map. Every gear then returns to 0 once, which is acceptable.

Rendering happens on the render thread only, so the plain map needs no synchronisation. The phase remembered between frames is client-only and never touches saved data or the server.

The comment above the angle calculation describes the old formula and its example value, so it has to be rewritten. The class header should also mention that phase is remembered between frames. The new helper needs imports for `Map` and `WeakHashMap`, and I give the speed and the full-turn period named constants next to the other fields. The per-face loop and the spoke layout are untouched.

A test for this would drive the advance step directly with a machine stub. It should confirm that the angle stays fixed while `clientCrankUntil` is in the past, that it continues from the held value once the deadline moves ahead again, that a 0.75 tick step adds 0.3, and that the stored angle always stays below a full turn.

@@ -5,8 +5,13 @@
  * recentres and scales the block. Each face gets its own nested scope, so rotations and offsets
  * applied for one face never leak into the next. The class registers itself as the block entity
  * renderer for Machines.TYPE through a static mod-bus subscriber that runs only on the client.
+ * Each machine's gear phase is remembered between frames, so a gear holds its angle when cranking
+ * stops and turns on from there when cranking starts again.
  */
 package garletix.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import appeng.api.implementations.blockentities.ICrankable;
 
@@ -43,6 +48,14 @@
     private final ModelPart shaft;
     private final ModelPart spoke;
     private final ItemRenderer items;
+
+    // The gear turns this many radians per tick while cranked.
+    private static final double SPEED = 0.4;
+    // One full turn in radians; the stored angle is kept below this.
+    private static final double FULL_TURN = Math.PI * 2;
+
+    // Gear phase per machine. Weak keys let removed or unloaded machines drop out on their own.
+    private final Map<NetworkMachine, Spin> spins = new WeakHashMap<>();
 
     public MachineRenderer(BlockEntityRendererProvider.Context context) {
         MeshDefinition mesh = new MeshDefinition();
@@ -86,11 +99,9 @@
                     "textures/modern/block/" + (machine.kind().startsWith("iron") ? "iron" : "thaumium")
                             + "_gear.png");
             VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(texture));
-            // The gear turns only while the crank deadline is ahead of the level time, and stays
-            // at 0 otherwise. For example, at time 100 with partial 0.5 the angle is 100.5 * 0.4 =
-            // 40.2.
-            float angle = machine.m_58904_() != null && machine.clientCrankUntil > machine.m_58904_().m_46467_()
-                    ? (machine.m_58904_().m_46467_() + partial) * 0.4f : 0;
+            // The gear turns only while the crank deadline is ahead of the level time. Otherwise
+            // it holds the angle it last reached instead of snapping back to 0.
+            float angle = advance(machine, partial);
 
             pose.m_85836_();
             pose.m_85837_(0.5, 0.5, 0.5);
@@ -132,4 +143,44 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Moves the remembered gear angle of a machine forward by the time passed since its last
+     * frame, but only while it is being cranked. For example, a gear last drawn at time 100 with
+     * partial 0.5 and drawn again at time 101 with partial 0.25 turns by 0.75 * 0.4 = 0.3.
+     */
+    private float advance(NetworkMachine machine, float partial) {
+        Spin spin = spins.get(machine);
+        Level level = machine.m_58904_();
+        if (level == null) {
+            return spin == null ? 0 : spin.angle;
+        }
+        long tick = level.m_46467_();
+        if (spin == null) {
+            // First frame for this machine: start at rest and measure from here.
+            spin = new Spin();
+            spin.tick = tick;
+            spin.partial = partial;
+            spins.put(machine, spin);
+            return spin.angle;
+        }
+        if (machine.clientCrankUntil > tick) {
+            // Kept in double so the partial tick is not lost on worlds with a large game time.
+            double elapsed = (tick - spin.tick) + (double) (partial - spin.partial);
+            if (elapsed > 0) {
+                spin.angle = (float) ((spin.angle + elapsed * SPEED) % FULL_TURN);
+            }
+        }
+        // Always move up to this frame, so idle time is never replayed when cranking resumes.
+        spin.tick = tick;
+        spin.partial = partial;
+        return spin.angle;
+    }
+
+    /** Remembered gear phase of one machine and the frame time it was last advanced to. */
+    private static final class Spin {
+        long tick;
+        float partial;
+        float angle;
+    }
 }
